When a request runs behind the loading dialog, closing the dialog with the back key does not stop the request. Its result is still handled later, although the user has given up on it. A screen should be able to choose that backing out of the dialog also abandons the requests behind it, and be told when that happens. On such a screen the dialog should stay up until the last of those requests has ended, and none of them should report back once the screen is destroyed. Screens that do not choose this must behave exactly as they do today.

Today newSubscriberWithDialog does two unrelated things in a row. It calls showLoadingDialog() and then returns whatever newSubscriber(onNext) builds. Nothing links the two objects except that the subscriber calls dismissDialog() when the stream completes or fails. The link runs in one direction only: the request can close the dialog, but the dialog can do nothing to the request.

That matters when the user presses back while the dialog is up. No cancel listener is passed at this point, so if the dialog closes, the subscriber never learns about it. Take a screen that loads a list and whose action fills a view. The user backs out after one second and the response arrives after three. Under the present lines onNext.call(t) still runs at three seconds, and a failure would still raise a toast through showError(e) for something the user has already abandoned.

A second weakness follows from the same loose link. Every subscriber from newSubscriber calls dismissDialog() on completion without asking whether anything else is still running. Suppose request A delivers a value and its action starts request B with a dialog. A then completes and hides the dialog that B has just put up. If cancelling is to work through the dialog, this has to be dealt with too, because B would be left running with nothing to back out of.

I do not want to turn cancelling on for every screen. Abandoning a read is harmless, but abandoning a submission only stops us listening; the server may well have processed it. Some screens in this program deal with payment, and there a silent drop would be worse than a late answer. So the choice belongs to the screen, expressed the same way as isFullScreen(): a protected method that returns false unless a subclass overrides it. I call it isCancelRequestWithDialog().

An extra parameter on newSubscriberWithDialog would be the other obvious route. That method is an override, though, and hosted fragments reach it through the listener interface. A new parameter would either widen that interface or be out of reach for the fragments. A hook on the host keeps the signature, and fragments get the behaviour of the screen they sit in.

With the hook at false, newSubscriberWithDialog keeps its two calls in their present order. With it at true, I wrap the result of newSubscriber in a small DialogSubscriber, remember it in mDialogRequests, and show the dialog with a cancel listener. Wrapping rather than copying means the completion, error and value handling stay in one place, and a subclass that overrides newSubscriber would still have its version used.

The wrapper forwards an event only while it is still in the list. Completion and failure take it out first and then forward, so by the time the target asks whether the dialog can go, the finished request no longer counts. I rely on this check as well as on unsubscribe(), because a source that emits without looking at isUnsubscribed() could still push a value through after the user has backed out.

For the dismissal itself, both terminal callbacks in newSubscriber call dismissDialogWhenIdle() instead of dismissDialog(). On a screen that has not opted in the list is always empty, so the dialog is dismissed just as before. On one that has, the chained example changes: A has left the list when it completes, B is still in it, and the dialog stays until B ends. It also covers a plain newSubscriber request finishing beside a tracked one, which would otherwise take the dialog away.

There is a trap in keeping a list. A caller may unsubscribe its request by other means, for instance through the CompositeSubscription that this class hands out, and then neither onCompleted nor onError arrives. Such an entry would block every later dismissal. So dismissDialogWhenIdle() first throws out entries that are already unsubscribed and only then looks at whether the list is empty. If that request was the only one, the dialog stays up, as it does today, and back closes it.

When the user cancels, dropDialogRequests() empties the list before it unsubscribes anything, so a callback fired during unsubscribing already counts as dropped. It reports whether it really stopped something. The platform delivers the cancel callback as a message, so the last request may finish between the key press and the listener. In that case the result has been handled, and telling the screen that its requests were cancelled would be wrong. The notification, onDialogRequestsCanceled(), therefore only fires when at least one request was live.

That notification is worth having because a page abandoned on its first load is blank. The screen may want to finish itself or show a retry view, and only it knows which. The default body is empty. I do not call it from onDestroy, since a screen that is going away has nothing left to decide; there the requests are simply dropped before the existing check on mLoadingDialog.

I also set the dialog's cancel behaviour explicitly on this path. The helper that builds it probably leaves it cancelable already, but that still has to be checked and the feature should not hinge on it. Touches outside the dialog are switched off as a way to cancel: once cancelling throws work away, a stray tap should not be enough, and back is a deliberate action. Replacing one dialog with the next goes through dismiss(), which does not trigger a cancel listener, so starting a second request does not abort the first.

Some limits are deliberate. Screens also call showLoadingDialog(false) directly, and that still hides the dialog at once while the request keeps running, because the screen asked for it. A screen that puts up its own dialog in the middle of a tracked request replaces the cancelable one. The list has no locking; the callbacks already touch the dialog, so they are presumably delivered on the main thread, and the list relies on the same thing.

A test should drive this with a subject as the source. With the hook at false, cancelling the dialog and then emitting 1 should still reach the action. With it at true, the same sequence should reach nothing, the subject should have no observers left, and the notification should come exactly once. Two overlapping requests should keep the dialog up after the first completes and lose it after the second. An entry unsubscribed from outside must not hold the dialog once another request ends, and an emission after onDestroy must not reach the action on a screen that opted in.

@@ -6,7 +6,9 @@
  * go through showLoadingDialog(boolean, String, OnCancelListener). A logout receiver is registered
  * in onResume and removed in onPause, so only the screen in the foreground reacts to the logout
  * broadcast. The activity also implements OnUIUtilsListener, so hosted fragments reach navigation,
- * colors, the patient and subscriptions through it.
+ * colors, the patient and subscriptions through it. Screens that return true from
+ * isCancelRequestWithDialog() tie the requests of newSubscriberWithDialog to the loading dialog:
+ * backing out of the dialog, or destroying the screen, drops them.
  */
 package com.welrenix.patient.ui;
 
@@ -47,6 +49,10 @@
 import com.welrenix.patient.provider.DBHelper;
 import com.welrenix.patient.utils.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 import de.keyboardsurfer.android.widget.crouton.Configuration;
 import de.keyboardsurfer.android.widget.crouton.Crouton;
@@ -78,6 +84,11 @@
      * title.
      */
     protected TextView mTitleView;
+    /**
+     * Requests from newSubscriberWithDialog that are still running. Only filled on screens where
+     * isCancelRequestWithDialog returns true; it stays empty everywhere else.
+     */
+    private final List<Subscriber<?>> mDialogRequests = new ArrayList<Subscriber<?>>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +138,22 @@
 		}
 	}
 	
+	/**
+	 * Return true to let the user abandon the requests of newSubscriberWithDialog by backing out
+	 * of the loading dialog. Leave it false where a request must not be dropped half way, such as
+	 * a submission the server may already have processed.
+	 */
+	protected boolean isCancelRequestWithDialog() {
+	    return false;
+	}
+	
+	/**
+	 * Called after the user backed out of the loading dialog and at least one running request was
+	 * dropped. Not called when the requests are dropped because the screen is destroyed.
+	 */
+	protected void onDialogRequestsCanceled() {
+	}
+	
 	protected boolean isFullScreen() {
 	    return false;
 	}
@@ -169,6 +196,8 @@
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
+	    // Requests tied to the dialog must not call back into a destroyed screen.
+	    dropDialogRequests();
 	    // A dialog still showing when the activity is destroyed would be left attached to a dead
 	    // window, so it is dismissed here.
 	    if(mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -434,10 +463,19 @@
 
     @Override
     public <T> Subscriber newSubscriberWithDialog(Action1<? super T> onNext) {
-        // The dialog is shown before the subscriber exists; the subscriber from newSubscriber
-        // dismisses it when the stream completes or fails.
-        showLoadingDialog();
-        return newSubscriber(onNext);
+        if(!isCancelRequestWithDialog()) {
+            // The dialog is shown before the subscriber exists; the subscriber from newSubscriber
+            // dismisses it when the stream completes or fails.
+            showLoadingDialog();
+            return newSubscriber(onNext);
+        }
+        // Here the request is remembered as well, so that cancelling the dialog can drop it.
+        @SuppressWarnings("unchecked")
+        Subscriber<T> target = this.<T>newSubscriber(onNext);
+        DialogSubscriber<T> subscriber = new DialogSubscriber<T>(target);
+        mDialogRequests.add(subscriber);
+        showCancelableDialog();
+        return subscriber;
     }
 
     @Override
@@ -446,14 +484,15 @@
             @Override
             public void onCompleted() {
                 // Dismissing is harmless when no dialog is showing, because
-                // showLoadingDialog(false) does nothing while mLoadingDialog is null.
-                dismissDialog();
+                // showLoadingDialog(false) does nothing while mLoadingDialog is null. The dialog
+                // only stays when another request tied to it is still running.
+                dismissDialogWhenIdle();
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissDialog();
-                // On failure the dialog is dismissed first, then the error message is shown as a
+                dismissDialogWhenIdle();
+                // On failure the dialog is handled first, then the error message is shown as a
                 // toast.
                 showError(e);
             }
@@ -468,6 +507,93 @@
     @Override
     public boolean onPreBackPressed(boolean isHome) {
         return onPrePressBackBtn();
+    }
+
+    /**
+     * Shows the loading dialog so that backing out of it drops all requests in mDialogRequests.
+     */
+    private void showCancelableDialog() {
+        ProgressDialog dialog = showLoadingDialog(true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The last request may have finished just before this call; then nothing was
+                // dropped and the screen is not told about a cancel.
+                boolean isDropped = dropDialogRequests();
+                dismissDialog();
+                if(isDropped) {
+                    onDialogRequestsCanceled();
+                }
+            }
+        });
+        dialog.setCancelable(true);
+        // A stray tap beside the dialog should not throw a request away, only the back key.
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Unsubscribes all requests tied to the dialog; returns true if any of them was still running.
+     */
+    private boolean dropDialogRequests() {
+        // The list is emptied first, so a callback during unsubscribing is already ignored.
+        List<Subscriber<?>> requests = new ArrayList<Subscriber<?>>(mDialogRequests);
+        mDialogRequests.clear();
+        boolean isDropped = false;
+        for(Subscriber<?> request : requests) {
+            if(!request.isUnsubscribed()) {
+                request.unsubscribe();
+                isDropped = true;
+            }
+        }
+        return isDropped;
+    }
+
+    /**
+     * Dismisses the dialog unless a request tied to it is still running.
+     */
+    private void dismissDialogWhenIdle() {
+        // A request unsubscribed from outside never completes, so it must not hold the dialog.
+        Iterator<Subscriber<?>> iterator = mDialogRequests.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        if(mDialogRequests.isEmpty()) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Passes events on to the target only while the request is listed in mDialogRequests, so a
+     * dropped request stays silent even if its source keeps emitting.
+     */
+    private class DialogSubscriber<T> extends Subscriber<T> {
+        private final Subscriber<T> mTarget;
+
+        DialogSubscriber(Subscriber<T> target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onCompleted() {
+            if(mDialogRequests.remove(this)) {
+                mTarget.onCompleted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(mDialogRequests.remove(this)) {
+                mTarget.onError(e);
+            }
+        }
+
+        @Override
+        public void onNext(T t) {
+            if(mDialogRequests.contains(this)) {
+                mTarget.onNext(t);
+            }
+        }
     }
 
     CompositeSubscription mCompositeSubscription;
